Nothing outside the main screen can choose which tab it opens on. Every start lands on the first tab, so a screen that wants to send the user to their own tab has to leave them to find it in the bottom navigation.

Let a caller open the main screen on a given tab. If the main screen is already running, bring that one forward and switch its tab, rather than stacking another on top. Existing starts that name no tab must behave as they do now, and a recreated screen must keep the tab the user was on.

The main screen holds its tabs in `tabs`, a list with `PerceptionFragment` at position 0 and `MyFragment` at position 1, and shows them in the `hvpMainContent` pager. `onCreate` never reads a tab from the intent, so a fresh start always shows position 0. The class comment says that the push extras stay on the intent for the screen they name, but none of them selects a tab here.

The smallest contract that solves this is an integer extra holding a position in `tabs`. I want callers to use named constants instead of bare numbers, so `TAB_PERCEPTION` is 0 and `TAB_MY` is 1, and the comment on `tabs` now says that these constants are positions in that list. The extra's key stays private, and `newIntent(context, tab)` builds the intent, so no caller has to know the key. I prefer this to deriving a tab from the existing push extras, because those describe a target screen and their values are a contract with whoever sends the push.

A running main screen needs care. If a caller starts a second instance above the first, both subscribe to the user's message topic, and `onDestroy` of either one calls `MqttManager.unSubscribe(messageTopic)`. That could well silence the remaining instance, although how `MqttManager` treats two listeners on one topic still has to be checked. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which deliver the intent to the existing instance through `onNewIntent` and finish whatever lies above it in the task. That last effect is something callers must know, so the comment on `newIntent` states it.

Both entry points go through `showRequestedTab`, which reads the extra with a default of -1 and switches only if the value is in `tabs.indices`. The range check matters because `ViewPager` clamps a bad position instead of rejecting it: -1 would become 0 and 5 would become 1. Without the check, a new intent that names no tab would throw a user on `MyFragment` back to the first tab. With it, such an intent leaves the current tab alone.

Two inputs show the difference. Today an intent carrying a tab value of 1 still opens on position 0, since nobody reads it; an intent from `newIntent(context, MainActivity.TAB_MY)` now opens on position 1. A plain `Intent(mActivity, MainActivity::class.java)`, which is how the login presenter starts this screen, has no extra, so the lookup gives -1, the check fails, and the screen opens on position 0 as before.

Recreation, for example after a rotation, is the other trap. The activity gets its original intent back, still with the tab extra, while the pager restores its own current item. If `onCreate` always followed the extra, a user who came in on tab 1 and moved to tab 0 would have the pager set to tab 1 again, until its own restore, which runs after `onCreate`, put it back on tab 0. So `onCreate` follows the intent only when `savedInstanceState` is null. In `onNewIntent` I deliberately do not call `setIntent`: `getIntent()` keeps returning the intent the activity was created with, and the push extras on it stay available.

I make the call in `onCreate` after the page-change listener is registered, so the bottom navigation should follow the pager as it does for any other switch. At that moment the pager has not been laid out, so on a fresh start the fragments are not added yet and `onPageChangeStart` is not called for the opening tab. The first tab gets no such call at startup either, but whether `MyFragment` relies on it for its first load still has to be checked. The switch is not animated, because a slide from the first tab would only distract.

A test should pin down four cases: an intent for `TAB_MY` opens position 1, a plain intent opens position 0, recreation keeps the tab the user moved to, and a new intent to a running screen switches the tab only if it names a valid one. The last case should include an out-of-range value such as 5, which must change nothing.

@@ -1,5 +1,7 @@
 package com.midarel.lingsi.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,13 +24,14 @@
  * The main screen: its tabs in a pager, switched by the bottom navigation. The push extras that
  * the splash forwards (type, dataID, ...) stay on its intent for the screen they name. While it
  * lives, the user's MQTT messages (an approval's progress) go on the EventBus as
- * EVENT_MQTT_MESSAGE_INFO for the screens that wait on them.
+ * EVENT_MQTT_MESSAGE_INFO for the screens that wait on them. It opens on its first tab, unless
+ * the caller names another through [newIntent].
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var mBind: ActivityMainBinding
 
-    /** The tabs, in the order of the bottom navigation's menu. */
+    /** The tabs, in the order of the bottom navigation's menu. The TAB_ constants are positions here. */
     private val tabs: List<Fragment> = listOf(PerceptionFragment(), MyFragment())
 
     private val messageTopic = "user/${PreferenceManager.getUserInfo()?.id}/message"
@@ -52,6 +55,8 @@
                     as? BaseFragment<*, *, *>)?.takeIf { it.isAdded }?.onPageChangeStart()
             }
         })
+        // A recreated pager restores the tab the user was on, so only a fresh start follows the intent.
+        if (savedInstanceState == null) showRequestedTab(intent)
         MqttManager.subscribe(messageTopic, object : MqttManager.MessageListener(messageTopic) {
             override fun onMessageReceived(message: String?) {
                 EventBus.getDefault().post(EventData().apply {
@@ -62,8 +67,38 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         MqttManager.unSubscribe(messageTopic)
         super.onDestroy()
     }
+
+    /** Switches to the tab that [intent] names. Without a valid one, the current tab stays. */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in tabs.indices) {
+            mBind.hvpMainContent.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        const val TAB_PERCEPTION = 0
+        const val TAB_MY = 1
+
+        private const val EXTRA_TAB = "mainTab"
+        private const val NO_TAB = -1
+
+        /**
+         * An intent that opens the main screen on [tab], one of the TAB_ constants. A main screen
+         * that already runs in the task is reused, and the screens above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
